When a save loads with wrong money, items or Pokédex data, nothing shows where each Emerald value is actually read from. Checking means working out by hand which section every constant belongs to and adding that section's position in the file. This is error-prone, especially for the seen copy C that lives in section 4. We need a readable listing of the resolved Emerald layout for a given save, for debugging.

Each getter in this class adds a fixed constant to getSection(n), and the constants are relative to their section, not to the file. That is the right design, since section order changes between saves. It also means no single number in the source is a file position. To find where money is read, someone has to know it belongs to section 1, look up where section 1 landed in this save, and add 0x490. Most offsets use sections 0, 1 or 2. getPokedexSeenC uses section 4, which is easy to miss when checking by hand. When a value comes out wrong, the first question is whether the section base or the relative constant is at fault, and today nothing answers that.

I want one method that gives a readable listing of every Emerald offset. Each entry shows the section number, the relative constant and the absolute position it resolves to. A small private helper formats one entry and does the getSection lookup itself. The listing method then calls it once per getter, in the same order as the getters. I considered returning a map of name to absolute offset instead. That drops exactly the part that matters, the split into section and relative offset, which shows whether the block order or the constant is wrong. The result is a plain String so a caller can log it or print it without new dependencies.

The listing repeats the section number that each getter uses. That is a drift risk: if someone later moves an offset to another section in its getter but not in the listing, the listing would lie. A test should build an EmeraldOffsets from a known section map. It should then check that every absolute value in the listing equals what the matching getter returns, including getPokedexSeenC with section 4 and the two national dex flags in section 2. If a section is missing from the map, the listing probably fails the same way the getters do, because it goes through the same getSection call. I am not adding special handling, since that behaviour belongs to the base class.

As an example, take a save where section 1 sits at 0x3000, the case the comment in getMoney already describes. getMoney returns 0x3490 today, with no hint of how that number is built. The listing's money entry reads "section 1 + 0x00490 = 0x03490". If section 4 sat at 0x4000, the seen C entry would read "section 4 + 0x00CA4 = 0x04CA4", and a mismatch against a hex view of the save would immediately show which part is off.

Nothing else changes. The getters, the constants and the constructor that BlockOrder uses stay exactly as they are. The new method is package-private like the class, so it adds no public API. The helper is private, so no other offsets class is affected.

@@ -30,6 +30,11 @@
 	
 	EmeraldOffsets(Map<Integer, Long> sectionOffsets) {
 		super(sectionOffsets);
+	}
+	
+	private void appendOffset(StringBuilder out, String name, int section, long relative) {
+		long base = getSection(section);
+		out.append(String.format("%-16s section %d + 0x%05X = 0x%05X%n", name, section, relative, base + relative));
 	}
 	
 	@Override
@@ -127,4 +132,33 @@
 	public long getTmPocket() {
 		return getSection(1) + TM_POCKET;
 	}
+	
+	/**
+	 * Lists every Emerald offset with its section, its offset inside that section and the
+	 * absolute file position it resolves to, in the same order as the getters above.
+	 */
+	String describeLayout() {
+		StringBuilder out = new StringBuilder("Emerald offsets:").append(System.lineSeparator());
+		appendOffset(out, "bagMainItems", 1, BAG_MAIN_ITEMS);
+		appendOffset(out, "ballPocket", 1, BALL_POCKET);
+		appendOffset(out, "berries5InRow", 0, BERRIES_5_IN_ROW);
+		appendOffset(out, "berriesInRow", 0, BERRIES_IN_ROW);
+		appendOffset(out, "berriesScore", 0, BERRIES_SCORE);
+		appendOffset(out, "berryPocket", 1, BERRY_POCKET);
+		appendOffset(out, "jumps5InRow", 0, JUMPS_5_IN_ROW);
+		appendOffset(out, "jumpScore", 0, JUMP_SCORE);
+		appendOffset(out, "jumpsInRow", 0, JUMPS_IN_ROW);
+		appendOffset(out, "keyPocket", 1, KEY_POCKET);
+		appendOffset(out, "money", 1, MONEY);
+		appendOffset(out, "nationalDexFlagA", 0, NATIONAL_DEX_FLAG_A);
+		appendOffset(out, "nationalDexFlagB", 2, NATIONAL_DEX_FLAG_B);
+		appendOffset(out, "nationalDexFlagC", 2, NATIONAL_DEX_FLAG_C);
+		appendOffset(out, "party", 1, PARTY);
+		appendOffset(out, "pokedexSeenB", 1, POKEDEX_SEEN_B);
+		appendOffset(out, "pokedexSeenC", 4, POKEDEX_SEEN_C);
+		appendOffset(out, "securityKey", 0, SECURITY_KEY);
+		appendOffset(out, "storedItems", 1, STORED_ITEMS);
+		appendOffset(out, "tmPocket", 1, TM_POCKET);
+		return out.toString();
+	}
 }
